When loading the delivery address fails, the screen looks exactly as if the user had no address. This happens on a bad network status and also on a reply whose fields cannot be read. The only button then opens the add-address screen, and there is no way to try the fetch again without leaving the screen. A reply that breaks off halfway also leaves a half-filled address that the edit screen still receives.

After a failed load, the screen should clearly offer to load again, show that it is loading while it does, and return to normal once any readable reply arrives.

Today getUserAddress posts the stored user's phone number and sorts the reply three ways. An HTTP 200 reply with state "0" fills messageEntity, calls setVisiable(true) and writes the recipient, phone and prefixed address into the item views. Any other state calls setVisiable(false) and toasts msg unless the state is "2". A status other than 200 calls setVisiable(false) and toasts the checkNetwork string. A JSONException only prints its stack trace.

The trouble is that setVisiable(false) means "no address" to the user. It hides address_ll2 and shows address_ll1, which holds the addAddress button. Its click listener starts AddAddressActivity whenever isFastDoubleClick returns false. So after a network failure the user is invited to create an address they may already have, and nothing on the screen fetches again. The only other path that refetches is onEventMainThread, and that runs only when some other screen posts an AddressEvent.

The JSONException path is worse in a quieter way. If data lacks, say, "zipcode", the setters before it have already run. messageEntity then carries id, enable, address, recipients, retelephone and telephone but no zipcode. setVisiable is never reached, so the layout stays in whatever state it was in. The existing comments even say this. A tap on address_ll would then serialize that partial entity into EditAddressActivity.

What I want is a small retry mode that reuses what the screen already has. The layout has no dedicated error or retry view, and adding one would mean touching resources outside this class. Instead, the addAddress button in the empty layout changes its label and its meaning while the last load has failed. The two-layout invariant that setVisiable documents stays intact: after every call exactly one of address_ll2 and address_ll1 is visible. Only the button's job changes.

I track this with two booleans. loadFailed is true when the last fetch ended without a usable reply. loading is true from the moment a post is issued until its callback runs. I also keep the button's label from the layout in addAddressLabel, read once in initView right after findViewById, so the button can go back to its original text without my hard-coding it. A single updateAddButton method derives the label from the two flags. If loadFailed is false, it shows the original label. If loadFailed is true and a fetch is in flight, it shows "正在加载…". If loadFailed is true and nothing is in flight, it shows "加载失败，点击重试". setLoadFailed sets the flag and refreshes the label. The file already writes its user-facing Chinese text inline, as with the title and the "江苏省南通市" prefix, so inline strings match its style.

The flags are set at fixed points. getUserAddress sets loading and refreshes the button just before aQuery.post, so a retry shows the loading label right away. The callback clears loading as its first statement. Then exactly one path decides loadFailed. Right after state is read from a 200 reply, setLoadFailed(false) runs, because the server answered in a form I can read. This covers "0", "2" and any other state, and the button goes back to meaning "add". A non-200 status calls setLoadFailed(true) next to its existing setVisiable(false) and toast. The JSONException handler now counts as a failed load too. It replaces messageEntity with a fresh AddressEntity, calls setVisiable(false) and calls setLoadFailed(true). Every path through the callback sets the label, so the loading label cannot get stuck.

In the click listener, when loadFailed is true, the handler calls getUserAddress only if loading is false, and then returns without starting AddAddressActivity. The isFastDoubleClick check still wraps everything. So the guard now keeps a quick double tap from opening the screen twice or from fetching twice, and I reword its comment to match. The loading check covers a slower second tap while a retry is still in flight, which isFastDoubleClick does not cover.

I considered retrying automatically after a failure, perhaps with a delay. A device that stays offline would keep posting and toasting in a loop. I prefer to let the user decide when to try again. A second toast or dialog would also add little, because the checkNetwork toast already says what went wrong. What is missing is a way to act on it.

Take a first open on a bad connection, where the callback gets a code other than 200. Today the user sees address_ll1, a checkNetwork toast, and a button that opens AddAddressActivity. With the change, the user sees the same layout and the same toast, but the button reads "加载失败，点击重试". A tap turns it into "正在加载…" and posts again. If that reply is 200 with state "0", address_ll2 appears with the address and the button gets its layout label back.

Now a 200 reply with state "0" whose data has no "zipcode". Today the entity stays six-sevenths filled, the layout is unchanged, and only a stack trace appears. With the change, the stack trace is still printed, and the entity is replaced by an empty one. address_ll1 is shown and the button offers a retry. The edit screen can no longer receive a half-read address. The item text views were not written in that branch yet, because they are written after setVisiable(true), and that call comes after all the entity setters. A missing "msg" on a non-"0" state also lands in the handler. It first passed setLoadFailed(false) and setVisiable(false), and then ends in retry mode. That seems right for a reply the screen cannot fully read.

State "2" keeps its current meaning. The empty layout shows, there is no toast, and since the reply was readable, the button opens the add screen as before. onEventMainThread needs no change of its own. It blanks the entity and the views and calls getUserAddress, which now sets loading. If the screen was in retry mode, the button shows the loading label until that fetch resolves. Nothing changes for MineActivity, which only starts this activity by class. MineTabTest only checks which activity the mine address entry opens.

Three comments become false and need new wording. The field comment on messageEntity gains the note that an unreadable reply resets it. The getUserAddress javadoc now describes the retry mode. The JSONException comment no longer says that the layout stays unchanged. I also add short doc comments for the new fields and the two helper methods.

A test should check the following. After a callback with a non-200 code, the button reads the retry label, and clicking it posts again instead of starting AddAddressActivity. A click while that post is pending does not post a second time. A later 200 reply with any state restores the original label and the add behaviour. A 200 "0" reply missing one data key leaves messageEntity empty and address_ll1 visible.

@@ -43,10 +43,22 @@
 public class RecieverAddressActivity extends BaseActivity {
 	/**
 	 * Holds the fetched address and is handed to the edit screen, so it stays empty until a reply
-	 * with state "0" has filled it.
+	 * with state "0" has filled it, and is replaced by an empty one again if a reply cannot be read.
 	 */
 	private AddressEntity messageEntity;
 	private Button addAddress;
+	/**
+	 * Label the add button has in the layout, restored whenever the button goes back to opening
+	 * the add screen.
+	 */
+	private CharSequence addAddressLabel;
+	/**
+	 * True while the last fetch ended without a usable reply, in which case the add button asks
+	 * for the address again instead of opening the add screen.
+	 */
+	private boolean loadFailed;
+	/** True from the moment a fetch is posted until its callback runs. */
+	private boolean loading;
 	private AQuery aQuery;
 
 	@Override
@@ -65,11 +77,20 @@
 
 	private void initView() {
 		addAddress = (Button) findViewById(R.id.addAddress);
+		addAddressLabel = addAddress.getText();
 		addAddress.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Does nothing when isFastDoubleClick returns true, so a quick repeat tap does not
-				// open the screen twice.
+				// open the screen or fetch twice.
 				if (!TimeJudgmentUtils.isFastDoubleClick()) {
+					if (loadFailed) {
+						// The empty layout is showing because the address could not be loaded,
+						// not because there is none, so the button fetches again instead.
+						if (!loading) {
+							getUserAddress();
+						}
+						return;
+					}
 					Intent intent = new Intent(RecieverAddressActivity.this,
 							AddAddressActivity.class);
 					startActivity(intent);
@@ -101,7 +122,9 @@
 	/**
 	 * Posts a form-encoded telephone field and reads the JSON reply. HTTP 200 with state "0" fills
 	 * messageEntity and shows the address. Any other state shows the empty layout and toasts msg,
-	 * unless the state is "2". A non-200 status shows the empty layout and a network toast.
+	 * unless the state is "2". A non-200 status shows the empty layout and a network toast. A
+	 * non-200 status or a reply whose keys cannot be read leaves the add button as a retry; any
+	 * reply whose state can be read puts the button back to opening the add screen.
 	 */
 	private void getUserAddress() {
 		String url = MainActivity.getUrl(aQuery)
@@ -115,14 +138,18 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		loading = true;
+		updateAddButton();
 		aQuery.post(url, "application/x-www-form-urlencoded", entity,
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						loading = false;
 
 						if (status.getCode() == 200) {
 							try {
 								String state = object.getString("state");
+								setLoadFailed(false);
 								if (state.equals("0")) {
 									JSONObject data = object
 											.getJSONObject("data");
@@ -162,13 +189,17 @@
 									}
 								}
 							} catch (JSONException e) {
-								// A missing or mistyped key only prints the trace. In the state
-								// "0" branch this happens before setVisiable, so the entity is
-								// left partly filled and the layout is unchanged.
+								// A missing or mistyped key counts as a failed load: the
+								// partly filled entity is dropped, the empty layout is shown
+								// and the add button offers to fetch again.
 								e.printStackTrace();
+								messageEntity = new AddressEntity();
+								setVisiable(false);
+								setLoadFailed(true);
 							}
 						} else {
 							setVisiable(false);
+							setLoadFailed(true);
 							Toast.makeText(RecieverAddressActivity.this,
 									getString(R.string.checkNetwork),
 									Toast.LENGTH_SHORT).show();
@@ -194,6 +225,28 @@
 	}
 
 	/**
+	 * Records whether the last fetch failed and relabels the add button to match.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		updateAddButton();
+	}
+
+	/**
+	 * While loadFailed is set the add button reads as a retry, or as loading while that retry is
+	 * in flight; otherwise it keeps the label from the layout.
+	 */
+	private void updateAddButton() {
+		if (!loadFailed) {
+			addAddress.setText(addAddressLabel);
+		} else if (loading) {
+			addAddress.setText("正在加载…");
+		} else {
+			addAddress.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
 	 * Replaces the entity and blanks the views so nothing of the old address survives if the new
 	 * fetch fails or returns a state other than "0".
 	 */
